The saved records are texts of bracketed fields, and the helper class can only read them. A field can be fetched by number, but there is no way to change one field of a record, or to know how many fields a record has. Any code that updates a stored value has to rebuild the whole text by hand and get every bracket right. We want the same helpers to also report a record's field count and return a record with one field replaced. A field past the end should be added, and values containing brackets must not corrupt the record.

Today the class covers the bracketed records only in one direction. getField walks the text with indexOf: it steps to the n-th '[' and then takes everything up to the first ']' after it. If the n-th '[' is missing, or it has no ']' after it, the result is "". The game reads option strings, payment info and saved records this way, taking fields 1 to 4, often straight into Integer.parseInt. Nothing here writes a field. Whatever saves a changed value probably puts the string together again by hand. That is where a stray or missing bracket creeps in, and the next getField then reads a shifted or truncated field.

I want two public helpers next to getField. fieldCount tells how many fields a record has. setField returns the record with field n replaced. Both have to agree exactly with getField's notion of a field, or a value written by one is read back wrongly by the other.

For the count, a field n exists when there is an n-th '[' and some ']' after it. A ']' after a later '[' is also after every earlier one, so the count is simply the number of '[' that stand before the last ']' in the text. I loop over indexOf('[') while the index is below lastIndexOf(']'). "[barManager1][900000]" gives 2, and "[a][b" gives 1. That matches getField, which returns "" for field 2 of "[a][b" because the '[' at index 3 has no ']' after it.

setField handles n at most the count by locating the n-th '[' with the same loop getField uses. It then finds the ']' after it, which must exist since that '[' lies before the last ']'. It splices the value in between. For "[barManager1][900000]" with n = 2 and value "5", the '[' of field 2 is at index 13 and its ']' at index 20. The result is "[barManager1][5]", and getField then returns "5" where it returned "900000" before.

When n is past the count, I add fields rather than fail. This matters for a record that gains a field in a later version of the game. I insert right after the last ']'. For count + 1 up to n - 1 I add an empty "[]", then "[value]", and then I put back whatever followed the last ']'. For "[a][b" with n = 3 and value "x", that gives "[a][][x][b". getField then returns "" for field 2 and "x" for field 3, and nothing of the old text is lost. Appending at the very end instead would turn the dangling "[b" into part of field 2, with getField(2) reading "b[" and the numbering broken. I also considered dropping the unclosed tail, but that silently discards data, so I rejected it. An empty text with n = 2 becomes "[][x]". A text with no fields but a stray ']', like "x]", gets the new fields after that bracket, which getField reads correctly.

Brackets in the value are the other hazard. A ']' would end the field early for getField. A '[' would make every later field answer to the wrong number. Throwing would be unlike the rest of this class, which prints and carries on rather than raising. So I drop '[' and ']' from the value in a small private helper placed after drawText, and the note on setField says so. Other characters pass through unchanged. For n below 1, setField returns the text unchanged instead of guessing. getField itself keeps its exact current behaviour, including its odd result for n = 0, because callers parse its output and I do not want to shift anything they get today.

Only additions are visible to callers. getField, drawText and both loadImage overloads keep their signatures and results. The class comment changes to say that the record fields can now be changed as well as read, and getField's comment points at setField. I keep to StringBuffer and String concatenation so the helpers fit the same constrained library the rest of the file uses.

A test should check several cases. fieldCount on "[barManager1][900000]" is 2, on "[a][b" is 1, and on "" is 0. setField on the first text with n = 2 gives "[barManager1][5]", with n = 1 leaves field 2 intact, and with n = 4 gives "[barManager1][900000][][5]". setField("[a][b", 3, "x") gives "[a][][x][b". A value "9]9" is stored as "99". n = 0 returns the text as it was. For every written field, getField on the result must return exactly the value given, minus brackets, and fieldCount must be at least n.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Text helpers: the bracketed fields of the saved records and text with a shadow; and the images
- * of the packs, each a sequence of records of a 4-byte big-endian length and that many bytes of PNG.
+ * Text helpers: reading, counting and changing the bracketed fields of the saved records, and text
+ * with a shadow; and the images of the packs, each a sequence of records of a 4-byte big-endian
+ * length and that many bytes of PNG.
  */
 public class TextUtils {
 	/** The pack read in sequence, kept open between calls. */
@@ -58,8 +59,21 @@
 	}
 
 	/**
+	 * Returns the number of fields of a text of bracketed fields, that is the highest n for which
+	 * a field exists: 2 for "[barManager1][900000]", 1 for "[a][b".
+	 */
+	public static int fieldCount(String text) {
+		int last = text.lastIndexOf(']');
+		int count = 0;
+		for (int i = text.indexOf('['); i >= 0 && i < last; i = text.indexOf('[', i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns field n (1-based) of a text of bracketed fields: field 2 of "[barManager1][900000]"
-	 * is "900000". Returns "" when there is no such field.
+	 * is "900000". Returns "" when there is no such field; setField changes a field.
 	 */
 	public static String getField(String text, int n) {
 		int start = -1;
@@ -73,6 +87,35 @@
 		return end < 0 ? "" : text.substring(start + 1, end);
 	}
 
+	/**
+	 * Returns text with field n (1-based) set to value: field 2 of "[barManager1][900000]" set to
+	 * "5" gives "[barManager1][5]". When the text has fewer than n fields, empty fields and then the
+	 * new one are put after its last ']', before whatever follows it. Brackets in value are left out
+	 * so that the fields keep their order; n below 1 returns text as it is.
+	 */
+	public static String setField(String text, int n, String value) {
+		if (n < 1) {
+			return text;
+		}
+		value = withoutBrackets(value);
+		int count = fieldCount(text);
+		if (n > count) {
+			int at = text.lastIndexOf(']') + 1;
+			StringBuffer sb = new StringBuffer(text.substring(0, at));
+			for (int i = count + 1; i < n; i++) {
+				sb.append("[]");
+			}
+			sb.append('[').append(value).append(']');
+			return sb.append(text.substring(at)).toString();
+		}
+		int start = -1;
+		for (int i = 0; i < n; i++) {
+			start = text.indexOf('[', start + 1);
+		}
+		int end = text.indexOf(']', start);
+		return text.substring(0, start + 1) + value + text.substring(end);
+	}
+
 	/** Draws text in color over the same text in shadowColor, one pixel down and right. */
 	public static void drawText(Graphics g, String text, int x, int y, int anchor, int color, int shadowColor) {
 		g.setColor(shadowColor);
@@ -80,4 +123,16 @@
 		g.setColor(color);
 		g.drawString(text, x, y, anchor);
 	}
+
+	/** Returns value without its '[' and ']', which would end or shift the fields of a record. */
+	private static String withoutBrackets(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '[' && c != ']') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
